The blogs screen always opens on its first tab, so other screens cannot send the user straight to popular entries, their own blog, or categories. Callers should be able to name the tab to open first. The name must not depend on whether the user is logged in.

Today onCreate builds the tab host and adds the tabs in a fixed order: "recent", then "myBlog" only for a logged-in user, then "popular", then "categories". It never chooses a current tab, so the first one added, "recent", is always what the user sees. Any screen that starts this activity has no way to open it on another tab. BlogActivity and BlogEntriesList probably start it as the main menu entry for blogs, and they get the same recent list every time.

The code already points to the answer. Its comment says tab indices shift by one with login state, but the string tags stay stable. So the request should name a tag, not an index. With an index, "popular" would be 2 for a logged-in user and 1 for a guest, and the caller would have to know the login state. I will add a public string extra constant on BlogsTab. At the end of onCreate, once every tab exists, I read it from getIntent() and pass it to tabHost.setCurrentTabByTag. I do this after all addTab calls because the tab being asked for may not exist any earlier.

Edge cases. If the extra is missing, nothing changes and "recent" still shows. If a guest asks for "myBlog", that tab is never added. The same goes for any unknown tag. setCurrentTabByTag finds no matching tab and leaves the selection where it is, so the user falls back to "recent" with no extra guard. On rotation, TabActivity probably restores its saved current tab after onCreate, so the tab the user picked wins over the one in the intent. That is the right behaviour. No caller has to change, because the extra is optional.

Examples. Starting the activity with the extra set to "popular": today the recent list shows. With the change, the popular tab shows, at index 2 for a logged-in user and index 1 for a guest. Starting it with "myBlog" as a guest shows "recent" both before and after. A test should check three things: a valid tag gets selected, a missing extra keeps "recent", and an unavailable tag also keeps "recent".

@@ -14,6 +14,12 @@
 public class BlogsTab extends BaseTabActivity {
 
 	private static final String TAG = BlogsTab.class.getSimpleName();
+
+	/**
+	 * Optional intent extra with the tag of the tab to show first: "recent", "myBlog",
+	 * "popular" or "categories". Unknown or unavailable tags leave the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.ixvetec.activity.BlogsTab.INITIAL_TAB";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -68,6 +74,12 @@
 						res.getDrawable(R.drawable.ic_tab_categories))
 				.setContent(getBlogCategoriesIntent());
 		tabHost.addTab(tabSpec);
+
+		// Open the tab requested by the caller, selected by its stable tag once every tab exists
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 
 	/**
